The footer data from getData cannot give a full breakdown. Taxes beyond the numbered slots vanish, so the printed tax amounts may not add up to Total_Impuestos, and templates get no green-point figures at all. Expose the missing part as Impuesto_Descripcion_Resto and Impuesto_Importe_Resto. Add Total_PuntoVerde, three rates as PuntoVerde_Tasa_1 to 3 and PuntoVerde_Importe_1 to 3, and PuntoVerde_Importe_Resto for the remaining rates. Unused slots and unneeded rest keys are null. Green-point rates, including those from getResumenPuntoVerde_albaran, must run from lowest to highest by value, not by text. Existing keys keep their values.

The map that getData returns is what a header or footer template can draw on, so a breakdown that is incomplete there is incomplete on paper. The tax section fills slots from 1 to PrintVenta.NUM_MAX_CAMPOS_IVA and looks at nothing past that. Its own comment says that taxes beyond the maximum are not printed. Nothing in the map tells a template that something has been left out.

That matters because Total_Impuestos is put a few lines earlier as TotalConImpuestos minus Total, so it covers every tax on the document. A reader who adds up the Impuesto_Importe_ values can therefore get less than the total beside them, and the document looks wrong although its figures are right.

Take the maximum of 3 that the comment uses as its example, and four taxes that sort with amounts 4.00, 10.00, 21.00 and 5.20. Today the slots hold 4.00, 10.00 and 21.00, which make 35.00, while the tax total is 40.20. With the new keys the slots are the same, Impuesto_Importe_Resto is 5.20 and Impuesto_Descripcion_Resto is the description of the fourth tax, so a template can account for the whole 40.20.

Raising the number of slots is the first alternative, but that constant belongs to PrintVenta and the templates are probably laid out around it. It would also only move the limit. Folding the extra taxes into the last slot is the second. That would change what Impuesto_Porcentaje_ and Impuesto_Base_ mean for that slot, and there is no honest single percentage for two taxes. Separate rest keys leave every existing key as it is, and a template that ignores them prints what it prints now.

I leave out a rest key for the base on purpose. Two taxes can be charged on the same base, a surcharge on top of a rate being the usual case, so a sum of bases could count the same money twice. Amounts can be added safely and descriptions can be joined with a comma, so those are the two values I offer. When everything fits, both keys are present and null, which is how an empty slot already behaves.

The green point has a wider gap. After the tax loop getData simply returns, and the grouping by rate goes into a separate map built by getResumenPuntoVerde_albaran. PrintVenta calls that method and getData separately, so a footer template working from the page data has no way to reach those amounts. The class already holds vheader, which is the same type the summary method takes, so the figures are within reach when the map is built.

The grouping also has an ordering flaw that would show at once in numbered slots. It uses a TreeMap keyed by the text from Fmt.dosDecimales, so the rates sort as strings. Suppose three lines have rate 2 with amount 0.40, rate 10 with amount 3.00 and rate 2 with amount 0.60. Today the entry for 10 comes before the entry for 2, because the character 1 sorts before 2. With the new ordering the entry for 2 comes first with 1.00, then the entry for 10 with 3.00.

For the same document the footer data then has Total_PuntoVerde at 4.00, slot 1 with rate 2 and 1.00, slot 2 with rate 10 and 3.00, and null in both keys of slot 3. PuntoVerde_Importe_Resto is null as well, since two rates fit in three slots. With five rates, the three lowest take the slots and the rest key carries the sum of the other two.

I want one grouping behind both outputs, otherwise the summary and the footer could drift apart. A private method walks the lines, skips those with a zero green-point amount exactly as now, and gathers the others by formatted rate. getResumenPuntoVerde_albaran then copies the sorted groups into a LinkedHashMap, so its return type, keys and amounts are what PrintVenta gets today and only the iteration order differs. The additions still run in line order within each group, so not even floating-point rounding moves.

Grouping stays on the formatted text, not on the raw value. Rates that print alike share an entry today, and two rows with the same visible rate would be confusing. The numeric value of the first line in a group is kept only for sorting. That is enough, because values that round to the same two decimals lie close together and cannot straddle another group. It is also why PuntoVerde_Tasa_ holds the text: the raw number would describe only one of the lines behind the amount.

I considered a key for the document total without green point as well. At document level an early payment discount may sit between the lines and Total, so a plain subtraction could print a figure that matches nothing. Total_PuntoVerde is unambiguous, and it comes from the same groups as the slots, so the slots plus the rest key equal it apart from ordinary rounding noise. For a document with no green point it is 0.0, which is a true total and not a missing value.

To keep getData readable I move the tax section into its own private method and put the green-point section beside it. Both write into the data field, which getData has already assigned by that time. A small generic helper returns the part of a list that lies beyond the slots, or an empty list when everything fits, so the boundary is decided in one place: a list exactly as long as the maximum has no rest. The comment that says extra taxes are not printed has to change, as do the class descriptions.

One consequence deserves a check. getData now reads the sale lines for every document it serves, where only the summary method does so at present. PrintVenta already passes the same vheader to that summary, so the lines are probably always available, but any document type that skips the summary should be tried once. The templates also have to name the new keys before anything extra appears on paper.

Tests should pin down the boundary and the order. With as many taxes as slots, both tax rest keys exist and are null; with one more, the numbered keys are unchanged and the rest carries that tax. For the green point, rates 2 and 10 must come out in that order from both the summary and the slots, a line with zero amount must add no rate, and four rates must leave the highest in PuntoVerde_Importe_Resto. A final check should confirm that slots and rest together match Total_PuntoVerde within a small tolerance.

@@ -3,7 +3,9 @@
  * document. It takes the company data from the DaoSession and the figures from a
  * VentaCabeceraCalc, and caches the map so every page gets the same one. It also supplies body
  * pieces: a subtotal block added to a PrintEngineGruposVenta after a line, the green-point amounts
- * grouped by rate, and one row per container with delivered, returned and balance.
+ * grouped by rate, and one row per container with delivered, returned and balance. The map also
+ * carries the green-point total and its rates, and the amounts that do not fit in the numbered tax
+ * and green-point slots.
  */
 package es.draretro.draretro3ventas.print.venta;
 
@@ -23,16 +25,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Datos de cabecera y pie de un documento de venta para el motor de impresion: cada cabecera y
  * pie de pagina recibe getData(). Las claves de la venta son los nombres de los getters de
  * VentaCabeceraCalc sin "get"; las de la empresa, las mismas que el justificante de cobro.
+ * Los desgloses de impuestos y de punto verde van en claves numeradas; lo que no cabe en ellas va
+ * en las claves acabadas en _Resto.
  */
 public class VentaCallback implements IRequestCallback {
+
+    /**
+     * Numero de tasas de punto verde con clave propia en los datos de cabecera y pie.
+     */
+    public static final int NUM_MAX_CAMPOS_PUNTO_VERDE = 3;
 
     private final DaoSession session;
     private final VentaCabeceraCalc vheader;
@@ -138,7 +147,18 @@
         data.put("Total_Impuestos", vheader.getTotalConImpuestos() - vheader.getTotal());
         data.put("Total_CoeficienteCarga", vheader.getTotal_CoeficienteCarga());
 
-        // Impuestos por orden y porcentaje, numerados de 1 a NUM_MAX_CAMPOS_IVA; los huecos van a null.
+        // Desgloses
+        putImpuestos();
+        putPuntoVerde();
+
+        return data;
+    }
+
+    /**
+     * Impuestos por orden y porcentaje, numerados de 1 a NUM_MAX_CAMPOS_IVA; los huecos van a null.
+     * Los que no caben se juntan en Impuesto_Descripcion_Resto e Impuesto_Importe_Resto.
+     */
+    private void putImpuestos() {
         List<VentaCabeceraImpuesto> impuestos = new ArrayList<>(vheader.getVenta_Cabecera_Impuestos());
         // Orders taxes by Orden and then by rate; two taxes with Orden 1 and rates 21 and 10 come
         // out 10 first.
@@ -149,7 +169,7 @@
             }
         });
         // Slots run from 1 to NUM_MAX_CAMPOS_IVA. With two taxes and a maximum of 3, slot 3 gets
-        // null in all four keys, and taxes beyond the maximum are not printed.
+        // null in all four keys; taxes beyond the maximum are gathered after the loop.
         for (int i = 1; i <= PrintVenta.NUM_MAX_CAMPOS_IVA; i++) {
             VentaCabeceraImpuesto imp = i <= impuestos.size() ? impuestos.get(i - 1) : null;
             data.put("Impuesto_Descripcion_" + i, imp != null ? imp.Descripcion : null);
@@ -158,7 +178,53 @@
             data.put("Impuesto_Importe_" + i, imp != null ? (Object) imp.Valor_Impuesto : null);
         }
 
-        return data;
+        // There is no rest key for the base: two taxes may share one base, and adding them would
+        // count it twice.
+        List<VentaCabeceraImpuesto> resto = fueraDeHuecos(impuestos, PrintVenta.NUM_MAX_CAMPOS_IVA);
+        StringBuilder descripcion = new StringBuilder();
+        double importe = 0.0;
+        for (VentaCabeceraImpuesto imp : resto) {
+            if (descripcion.length() > 0)
+                descripcion.append(", ");
+            descripcion.append(imp.Descripcion);
+            importe += imp.Valor_Impuesto;
+        }
+        data.put("Impuesto_Descripcion_Resto", resto.isEmpty() ? null : descripcion.toString());
+        data.put("Impuesto_Importe_Resto", resto.isEmpty() ? null : (Object) importe);
+    }
+
+    /**
+     * Punto verde del documento: el total, las tasas numeradas de 1 a NUM_MAX_CAMPOS_PUNTO_VERDE,
+     * de menor a mayor, y el importe de las que no caben. Los huecos van a null.
+     */
+    private void putPuntoVerde() {
+        List<PuntoVerdeTasa> tasas = agruparPuntoVerde(vheader);
+
+        // A document without green point has a total of 0.0, not null.
+        data.put("Total_PuntoVerde", sumarPuntoVerde(tasas));
+
+        for (int i = 1; i <= NUM_MAX_CAMPOS_PUNTO_VERDE; i++) {
+            PuntoVerdeTasa t = i <= tasas.size() ? tasas.get(i - 1) : null;
+            data.put("PuntoVerde_Tasa_" + i, t != null ? t.texto : null);
+            data.put("PuntoVerde_Importe_" + i, t != null ? (Object) t.importe : null);
+        }
+
+        List<PuntoVerdeTasa> resto = fueraDeHuecos(tasas, NUM_MAX_CAMPOS_PUNTO_VERDE);
+        data.put("PuntoVerde_Importe_Resto", resto.isEmpty() ? null : (Object) sumarPuntoVerde(resto));
+    }
+
+    /**
+     * Elementos de la lista que quedan detras de los primeros max; vacia si caben todos.
+     */
+    private static <T> List<T> fueraDeHuecos(List<T> lista, int max) {
+        return lista.size() > max ? lista.subList(max, lista.size()) : Collections.<T>emptyList();
+    }
+
+    private static double sumarPuntoVerde(List<PuntoVerdeTasa> tasas) {
+        double total = 0.0;
+        for (PuntoVerdeTasa t : tasas)
+            total += t.importe;
+        return total;
     }
 
     /**
@@ -187,11 +253,22 @@
     }
 
     /**
-     * Importe del punto verde (SIG) del documento agrupado por tasa; la clave es la tasa.
+     * Importe del punto verde (SIG) del documento agrupado por tasa; la clave es la tasa. Se
+     * recorre de la tasa menor a la mayor.
      */
     public Map<String, Double> getResumenPuntoVerde_albaran(VentaCabeceraCalc v) {
-        // TreeMap keeps the rates in key order for printing.
-        Map<String, Double> resumen = new TreeMap<>();
+        // LinkedHashMap keeps the numeric order of the groups; as text, 10 would go before 2.
+        Map<String, Double> resumen = new LinkedHashMap<>();
+        for (PuntoVerdeTasa t : agruparPuntoVerde(v))
+            resumen.put(t.texto, t.importe);
+        return resumen;
+    }
+
+    /**
+     * Agrupa por tasa el punto verde de las lineas y ordena los grupos por el valor de la tasa.
+     */
+    private static List<PuntoVerdeTasa> agruparPuntoVerde(VentaCabeceraCalc v) {
+        Map<String, PuntoVerdeTasa> grupos = new HashMap<>();
         for (VentaDetalleCalc vd : v.getVenta_Detalles()) {
             double importe = vd.getImporte_SIG();
             // Lines without a green-point amount add no rate entry.
@@ -199,12 +276,23 @@
                 continue;
             // The rate formatted to two decimals is the key, so rates that format to the same text
             // share one entry.
-            String tasa = Fmt.dosDecimales(vd.getValor_SIG());
-            Double acumulado = resumen.get(tasa);
+            String texto = Fmt.dosDecimales(vd.getValor_SIG());
+            PuntoVerdeTasa grupo = grupos.get(texto);
+            if (grupo == null) {
+                grupo = new PuntoVerdeTasa(texto, vd.getValor_SIG());
+                grupos.put(texto, grupo);
+            }
             // Adds to the running amount for that rate, starting at 0.0.
-            resumen.put(tasa, (acumulado != null ? acumulado : 0.0) + importe);
-        }
-        return resumen;
+            grupo.importe += importe;
+        }
+
+        List<PuntoVerdeTasa> tasas = new ArrayList<>(grupos.values());
+        Collections.sort(tasas, new Comparator<PuntoVerdeTasa>() {
+            public int compare(PuntoVerdeTasa a, PuntoVerdeTasa b) {
+                return Double.compare(a.valor, b.valor);
+            }
+        });
+        return tasas;
     }
 
     /**
@@ -234,4 +322,21 @@
         }
         return result;
     }
+
+    /**
+     * Importe acumulado de una tasa de punto verde.
+     */
+    private static class PuntoVerdeTasa {
+
+        /** Tasa con dos decimales, tal como se imprime; identifica el grupo. */
+        final String texto;
+        /** Valor de la tasa en la primera linea del grupo; solo sirve para ordenar. */
+        final double valor;
+        double importe = 0.0;
+
+        PuntoVerdeTasa(String texto, double valor) {
+            this.texto = texto;
+            this.valor = valor;
+        }
+    }
 }
